When the input dialog layout and this binding disagree, the failure says almost nothing. A missing child gives only its resource name: not which layout, not what root was passed, not which views were already found. A root that is not a ScrollView fails with the runtime's bare cast message. Asking to attach with no parent fails with a message-less NullPointerException. None of these failures reaches logcat with context. Each failure should name the layout, describe the root and list what was resolved, and be logged, so a broken dialog can be traced without a debugger. Exception types and the existing message prefix must stay.

The binding resolves four children in a fixed order: inputDialogCancelButton, inputDialogSaveButton, inputDialogText, then tvSubTitle. It keeps the id being searched in a single local, so when a lookup comes back null the code falls through to one throw site. That site turns the id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. This tells me which id was missing and nothing else.

Three kinds of context are absent from that message. It does not name the layout the binding expects, input_dialog_layout, so the message means little if bind was handed a view inflated from some other layout. It does not describe the view that was passed as rootView, and the wrong root is a common cause of a missing child. It does not say how far resolution got, although the nested ifs already know: every view before the failing one was found. None of it goes to the log either, so a crash caught and swallowed further up leaves no trace.

The root type has a similar gap. The cast to ScrollView happens only after all four children are found, and when it fails the runtime message names the two classes but not the binding or the root's id. The inflate overload with attachToParent true and a null parent fails inside parent.addView with a bare NullPointerException. The comment above it even says parent must be non-null, but nothing enforces it with a readable message.

I keep every exception type as it is. Callers that catch NullPointerException or ClassCastException still catch the same thing, and the missing-view message still starts with the same "Missing required view with ID: " text, built with the same concat, so anything that matches on that prefix keeps working. The extra context goes after it in parentheses. Each failure is also written with Log.e under a tag named after the class, just before the throw, so the log holds the same text as the exception.

To report how far resolution got, I could re-run the lookups at the throw site, but that repeats work and duplicates the order in a second place. Instead I keep a StringBuilder called resolved and append each field name as soon as its null check passes. At the throw site the builder holds exactly the views found before the failing one, and I print "none" when it is empty. The order of findChildViewById calls does not change, and neither does the rule that tvSubTitle is never searched once an earlier view is missing.

I describe the root with a small private helper, describeView. It returns the view's class name and its id's resource name. There are two edge cases. A view with View.NO_ID is reported as "no id". An id that does not belong to the app's resources, for example one set with View.generateViewId, would make getResourceName throw Resources.NotFoundException. Turning a diagnostic into a different exception would hide the real failure, so I catch that and fall back to the id in hex. That needs imports for Resources and Log, which are platform classes the file's android imports already sit next to.

For the root type I check instanceof ScrollView at the same point where the cast happens today, after tvSubTitle is found. Moving the check to the top of bind would be cleaner, but then a view with missing children and the wrong root type would report the root problem instead of the missing child. That changes which exception a caller sees. Keeping the check in place keeps the precedence. On mismatch I throw a ClassCastException whose message names the binding, the expected ScrollView and the described root. The comment over the cast, which says the cast throws, becomes a comment about the explicit check, since the cast can no longer fail.

For inflate, I throw the NullPointerException myself when attachToParent is true and parent is null. The message names the layout, and I log it first. It still happens after inflation and at the same point as before, so the only visible difference is the message. I update the comment to say that a null parent is now reported with a message.

The layout name appears in three messages, so I keep it in a private constant next to the tag. I could read it from resources with getResourceEntryName on R.layout.input_dialog_layout. But this binding is tied to that one layout by its inflate calls anyway, and a literal cannot fail at the moment I am already reporting a failure.

Here is one example. Suppose a layout has both buttons but lacks inputDialogText. Today the message is "Missing required view with ID: " followed by the resource name of inputDialogText, probably of the form mint.dating:id/inputDialogText given where R comes from. With the new lines, the same prefix and name are followed by "(layout input_dialog_layout, root android.widget.ScrollView (no id), resolved before failure: inputDialogCancelButton, inputDialogSaveButton)", assuming the root carries no id. The same text is logged at error level before the NullPointerException is thrown. If the cancel button is missing, resolved is empty and the message ends with "resolved before failure: none)".

Here is a second example. Take a LinearLayout that holds all four children but is passed as the root. Today the cast fails with the runtime's wording about LinearLayout and ScrollView. With the new lines the ClassCastException reads "InputDialogLayoutBinding requires a ScrollView root for input_dialog_layout but got android.widget.LinearLayout", followed by its id description. The line is logged first. A fully correct view binds exactly as before. It goes through the same lookups in the same order, and the only extra work is appending to a short builder, with nothing logged.

A test for this should pin down a few things. The missing-view message must keep its prefix, name the failing id, and list exactly the views found before it. A wrong root must still raise ClassCastException, and only after all children resolve. The null-parent attach case must raise a NullPointerException with a message. describeView must survive a root with no id and a root whose id is not an app resource. Robolectric with a hand-built view tree would cover these without a device.

@@ -7,6 +7,8 @@
  */
 package ru.dalmenix.search.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class InputDialogLayoutBinding implements ViewBinding {
+
+    private static final String TAG = "InputDialogLayoutBinding";
+
+    /**
+     * Name of the layout this binding expects, used in failure messages.
+     */
+    private static final String LAYOUT_NAME = "input_dialog_layout";
 
     /**
      * The ScrollView is the layout's top view and the only one not found through a child lookup.
@@ -74,9 +83,15 @@
                                                    @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
         // With attachToRoot false the inflater returns the ScrollView root and not parent.
-        // Attaching happens below only when requested, and parent must then be non-null.
+        // Attaching happens below only when requested, and parent must then be non-null;
+        // a null parent is logged and reported with a message instead of failing in addView.
         View root = inflater.inflate(R.layout.input_dialog_layout, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null for " + LAYOUT_NAME;
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -87,20 +102,32 @@
         // Lookup order: inputDialogCancelButton, inputDialogSaveButton, inputDialogText,
         // tvSubTitle. id is reassigned before each one, so it always matches the view under test.
         int id = R.id.inputDialogCancelButton;
+        // Names of the views found so far, reported if a later lookup fails.
+        StringBuilder resolved = new StringBuilder();
         OutlinedButtonXS inputDialogCancelButton = (OutlinedButtonXS) ViewBindings.findChildViewById(rootView, id);
         if (inputDialogCancelButton != null) {
+            resolved.append("inputDialogCancelButton");
             id = R.id.inputDialogSaveButton;
             PrimaryButtonXS inputDialogSaveButton = (PrimaryButtonXS) ViewBindings.findChildViewById(rootView, id);
             if (inputDialogSaveButton != null) {
+                resolved.append(", inputDialogSaveButton");
                 id = R.id.inputDialogText;
                 TextInputWidget inputDialogText = (TextInputWidget) ViewBindings.findChildViewById(rootView, id);
                 if (inputDialogText != null) {
+                    resolved.append(", inputDialogText");
                     id = R.id.tvSubTitle;
                     // The subtitle is required like the rest, so a layout without tvSubTitle fails
                     // bind even with all inputs present.
                     TextView tvSubTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
                     if (tvSubTitle != null) {
-                        // The cast throws ClassCastException unless the top view is a ScrollView.
+                        // A top view that is not a ScrollView is logged and reported with a
+                        // ClassCastException naming the root, checked only after all children.
+                        if (!(rootView instanceof ScrollView)) {
+                            String message = "InputDialogLayoutBinding requires a ScrollView root for "
+                                    + LAYOUT_NAME + " but got " + describeView(rootView);
+                            Log.e(TAG, message);
+                            throw new ClassCastException(message);
+                        }
                         return new InputDialogLayoutBinding((ScrollView) rootView,
                                 inputDialogCancelButton, inputDialogSaveButton, inputDialogText,
                                 tvSubTitle);
@@ -111,6 +138,32 @@
         // For example, with both buttons found but inputDialogText missing, id holds
         // inputDialogText's id and tvSubTitle is never searched.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId)
+                + " (layout " + LAYOUT_NAME
+                + ", root " + describeView(rootView)
+                + ", resolved before failure: "
+                + (resolved.length() == 0 ? "none" : resolved.toString()) + ")";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Describes a view by class and id for failure messages, without throwing for ids that are
+     * unset or not app resources.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        int viewId = view.getId();
+        String idName;
+        if (viewId == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = view.getResources().getResourceName(viewId);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(viewId);
+            }
+        }
+        return view.getClass().getName() + " (" + idName + ")";
     }
 }
